Each HTTP request does avoidable work on its bodies: a text request body is encoded twice, and the response is pulled in through tiny reads into storage that keeps regrowing. Make large transfers cheaper in CPU and allocation, while callers keep getting the same results.

Both ends of the transfer waste effort. For a String body, `body.toByteArray()` runs once to get the Content-Length and again to get the bytes to write, so a large JSON payload is encoded and allocated twice. On the way back, the loop asks `conn.inputStream` for at most 1024 bytes at a time, fetching the stream property again on every pass, and collects into a `ByteArrayOutputStream` with the default capacity, which has to reallocate and copy repeatedly as the response grows.

Encoding once into a local fixes the first half. For the second, I take the stream once, size the sink from `conn.contentLength`, and let the standard `copyTo` move the data with its 8 KB buffer. Replacing the loop with `readBytes()` would be shorter, but if the connection broke midway, the bytes already received would be lost, whereas today they stay in `result`. Copying into `result` keeps that behaviour, which is why it becomes a `var` assigned before the copying starts.

The announced length can only be a hint. It is -1 when the server gives none, and it can be large when no body follows, so I clamp it between 1024 bytes and 1 MiB; a longer response still grows the sink as it does now. I read the length only after `conn.inputStream` has succeeded, so on an error status the stream access throws first, the same warning is logged and `result` is still the empty sink.

Take a 300,000-byte response with its length announced. The present loop needs at least 293 reads that return data, plus several regrowths; the new lines need at least 37 and no regrowth. A body of "é" still sends a Content-Length of 2, but is encoded once. A test should pin down that non-ASCII length, a response above 1 MiB arriving intact, one without a Content-Length, a 404 leaving the content empty, and a stream that fails partway keeping its received bytes.

@@ -132,8 +132,9 @@
                 when (body) {
                     is String -> {
                         // This uses the UTF-8 byte count of the string, not its character count.
-                        conn.setRequestProperty("Content-Length", body.toByteArray().size.toString())
-                        conn.outputStream.write(body.toByteArray())
+                        val bytes = body.toByteArray()
+                        conn.setRequestProperty("Content-Length", bytes.size.toString())
+                        conn.outputStream.write(bytes)
                         conn.outputStream.close()
                     }
                     is ByteArray -> {
@@ -158,18 +159,18 @@
                 // no body was sent.
                 conn.connect()
 
-                val result = ByteArrayOutputStream()
-                val buffer = ByteArray(1024)
+                var result = ByteArrayOutputStream()
                 // For 4xx and 5xx statuses, HttpURLConnection's inputStream throws. The error is
                 // logged here, the content stays empty, and the status and headers are still
                 // filled in below.
                 try {
-                    var length: Int = conn.inputStream.read(buffer)
-                    while (length != -1) {
-                        result.write(buffer, 0, length)
-                        length = conn.inputStream.read(buffer)
-                    }
-                    conn.inputStream.close()
+                    val input = conn.inputStream
+                    // The announced length is only a sizing hint: it is -1 when unknown, and the
+                    // upper bound limits what is reserved before any data arrives.
+                    result = ByteArrayOutputStream(conn.contentLength.coerceIn(1024, 1024 * 1024))
+                    // Bytes copied before a failure stay in result.
+                    input.copyTo(result)
+                    input.close()
                 } catch (e: IOException) {
                     log.log(Level.WARNING, "I/O exception making http request", e)
                 }
